Code that handles a finished group call record has to work out its meaning from raw values. To learn whether a given account started the call or was the recorded receiver, it compares id strings itself. To learn whether the call was audio or video, it compares a bare number. Repeated comparisons can disagree, especially for an unset account or an unknown call type.

Let the record answer these questions directly. An unset account must never match, and an unknown type must count as neither audio nor video. Existing accessors, stored data and digest texts stay as they are.

The attachment hands out inviteAccount, receiveId and callType through plain getters and setters, and the only place near these lines that interprets any of them is getDigest. There, callType is compared with the two constants from AVCallCreateAttachment, where the comment says 1 is audio and 2 is video and anything else gives an empty digest. That knowledge stays inside the method. A caller wanting the same answer gets an int and has to know the codes.

Callers do exactly that today. The team call view holder compares getCallType() with an audio session type in one place and with a literal 2 in another, and in the second anything that is not 2 is labelled as voice. The first spot probably treats everything that is not audio as video, so a code of 0 would be described in opposite ways depending on the branch. The same holder compares getInviteAccount() with the current account, and MessageHelper compares getReceiveId() with it. These are questions about the record, so the record is the natural place to answer them.

I add four queries. isInvitedBy and isReceivedBy take an account id and say whether it is the inviter or the receiver. isAudioCall and isVideoCall say which kind of call it was. The last two use the same constants getDigest uses now, and getDigest calls them, so the label and the public answer cannot drift apart. I considered a single role value for an account, but that needs a new type and a rule for an account that appears on both sides. Two independent yes or no answers avoid that, and each matches a comparison callers already make.

The account methods take the id as an argument instead of asking NimUIKit for the current user. getDigest already depends on NimUIKit for its context, so it would be possible, but it would tie a message record to the login state and make the answer useless for any other group member. With an argument, the view code passes the current account and a test passes any string it likes. Both methods share one small private comparison, so the rule for unset ids is written once.

That rule is the main edge case. If both the asking account and the recorded id are null, a null-tolerant equality such as TextUtils.equals says they match, and an unset user looks like a participant. The new comparison requires the asking account to be non-null and non-empty before it compares, and a null recorded id then fails the plain equals. The match is exact and case sensitive on the whole string, as the callers' comparisons are.

Take a record with inviteAccount "u100", receiveId "u200" and callType 2. Today a caller fetches "u100" and 2 and draws its own conclusions. With the new methods isInvitedBy("u100") is true, isInvitedBy("u200") is false, isReceivedBy("u200") is true, isVideoCall() is true and isAudioCall() is false. The digest is the video label before and after. Now take callType 0 and a null inviteAccount: the digest is empty in both cases, both type queries return false, and isInvitedBy(null) returns false.

The getters and setters beside the new methods keep their signatures and results, so existing callers behave as they do now. I leave moving them to the queries for later, because their handling of an unset account or an unknown type would shift and deserves its own look. One point has to be checked: the two no-argument is-methods look like bean properties, so if anything serialises this object reflectively, extra properties would appear. The attachment is probably packed field by field, in which case nothing stored changes.

A test should pin down the type queries for 1, 2 and an unknown code such as 0 or 3, with the last giving false twice. It should check each account query with the matching id, another id, null and an empty string, including the case where the recorded id is itself null or empty. None of that needs an Android context. It should also change a value through its setter and ask again, to show that answers follow the current fields. The digest needs a context for its strings, so there I would check only that the label still follows the type.

@@ -92,9 +92,9 @@
     public String getDigest() {
         // 1 maps to the audio label and 2 to the video label; any other code yields an empty
         // digest.
-        if (callType == AVCallCreateAttachment.AUDIO_CALL_TYPE) {
+        if (isAudioCall()) {
             return NimUIKit.getContext().getString(R.string.message_av_call_audio);
-        } else if (callType == AVCallCreateAttachment.VIDEO_CALL_TYPE) {
+        } else if (isVideoCall()) {
             return NimUIKit.getContext().getString(R.string.message_av_call_video);
         } else {
             return "";
@@ -109,12 +109,33 @@
         this.inviteAccount = inviteAccount;
     }
 
+    /**
+     * Whether the given account started this call. A null or empty account never matches.
+     */
+    public boolean isInvitedBy(String account) {
+        return isSameAccount(account, inviteAccount);
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
 
     public void setReceiveId(String receiveId) {
         this.receiveId = receiveId;
+    }
+
+    /**
+     * Whether the given account is the recorded receiver. A null or empty account never matches.
+     */
+    public boolean isReceivedBy(String account) {
+        return isSameAccount(account, receiveId);
+    }
+
+    /**
+     * An unset account is no participant, even when the recorded id is unset as well.
+     */
+    private static boolean isSameAccount(String account, String recordedId) {
+        return account != null && !account.isEmpty() && account.equals(recordedId);
     }
 
     public int getReasonCode() {
@@ -131,6 +152,20 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * False for a video call and for an unknown call type.
+     */
+    public boolean isAudioCall() {
+        return callType == AVCallCreateAttachment.AUDIO_CALL_TYPE;
+    }
+
+    /**
+     * False for an audio call and for an unknown call type.
+     */
+    public boolean isVideoCall() {
+        return callType == AVCallCreateAttachment.VIDEO_CALL_TYPE;
     }
 
     public long getCallTime() {
